The TV remote screen spells out the same decisions more than once. Finding the device in the cache and closing the screen when it is absent is written separately for opening and for device events. The event handler nests its refresh rules several levels deep, and the online and offline layouts are toggled in two mirrored branches. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: when the screen closes, when it refreshes, and which layout shows.

The screen holds its device in a field and fills that field from the application's device cache in two places. When the screen opens, initView reads the deviceId extra, looks it up, and either calls finish or goes on to updateView and getDeviceData. When a DeviceEvent arrives, onEvent looks the current device up again by its own id and either calls finish or decides whether to refresh. Both places carry the same pair of steps: assign the field from the cache, then close the screen if the result is null.

That pair is really one rule, namely that this screen only lives while its device is in the cache. Written twice, it can drift: someone who changes what happens on a missing device has to remember the other copy. I want the rule in one private method that assigns the field, finishes on null and reports whether the device was found. Its name, reloadDeviceOrFinish, says both halves, because a helper that quietly closes the activity would surprise a reader at the call site.

The other awkwardness is the shape of onEvent. The refresh decision sits inside the else of the null check, then splits into an action 0 branch and an action 1 branch, and the second holds yet another if. Two of those paths end in the same updateView call. Flattened, it is a single condition: refresh when the action is 0, or when it is 1 and the event is for this device. I give the second half a local name, forThisDevice, so the condition reads as the rule itself. That local is now worked out for every action, but it only reads event.device and the two ids behind a null check, so it has no effect of its own.

In updateView the two branches set the same two views to opposite values. Reading isOnLine once into a local and choosing each visibility from it leaves one statement per layout, and it becomes plain that exactly one of the two is shown. I considered a helper that takes a view and a boolean, but with two calls in one method it would cost more than it saves.

I also thought about letting the helper call updateView after a successful lookup, since both callers may do so next. That would be wrong for onEvent: an action 1 event about another device replaces the field but must not redraw, and any action other than 0 and 1 must not redraw either. So the helper stops at the lookup, and each caller decides what follows. The getDeviceData call likewise stays in initView only, so events still trigger no new property request from this handler.

Take a screen open on RCTV0001 that is still cached, and an event with action 1 whose device is RCTV0002. At present the field is reassigned, the else branch is entered, the action 1 branch is reached, the ids differ and nothing is drawn. With the new code the lookup returns true, forThisDevice is false, the condition is false and nothing is drawn. If the event carries RCTV0001 instead, both versions call updateView once. If RCTV0001 has left the cache, both set the field to null, call finish once and skip the refresh whatever the action is.

The guard at the top of onEvent has to survive, because an event can arrive when the field is already null and device.deviceId would then throw. I join it to the lookup with a short-circuiting or, so the id is read only when there is a device, and finish is not called again for a screen that has already lost it. An action 1 event whose device is null still does nothing, since the null check comes before the id comparison.

The remote control screens test opens this activity with RCTV0001 and calls onBackPressedSupport; neither the way in nor that method is altered, so it should keep working untouched. Useful extra checks would be an uncached id finishing the activity, action 0 refreshing regardless of the event's device, action 1 refreshing only on a matching id, action 2 leaving the view alone, and the two layouts always having opposite visibility. How easily the cache can be filled in a test still has to be checked.

@@ -89,24 +89,35 @@
         // The buttons are wired before this lookup. If the device is missing, the activity
         // finishes without loading any data.
         String deviceId = getIntent().getStringExtra("deviceId");
+
+        if (reloadDeviceOrFinish(deviceId)) {
+            updateView();
+            getDeviceData();
+        }
+    }
+
+    @Override
+    protected int getContentResId() {
+        return R.layout.activity_device_detail_rc_tv;
+    }
+
+    @Override
+    protected View getFullscreenPaddingLayout() {
+        return titleView;
+    }
+
+    /**
+     * Points the device field at the cached device with this id and closes the screen if there is
+     * none. Returns whether the device was found. Refreshing the view is left to the caller.
+     */
+    private boolean reloadDeviceOrFinish(String deviceId) {
         device = MainApplication.getApplication().getDeviceCache().get(deviceId);
 
         if (device == null) {
             finish();
-        } else {
-            updateView();
-            getDeviceData();
-        }
-    }
-
-    @Override
-    protected int getContentResId() {
-        return R.layout.activity_device_detail_rc_tv;
-    }
-
-    @Override
-    protected View getFullscreenPaddingLayout() {
-        return titleView;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,13 +211,9 @@
         // The title shows the device alias, replacing the placeholder set in initView.
         titleView.title(device.getAlias());
 
-        if (device.isOnLine()) {
-            layout_offline.setVisibility(View.GONE);
-            layout_device.setVisibility(View.VISIBLE);
-        } else {
-            layout_offline.setVisibility(View.VISIBLE);
-            layout_device.setVisibility(View.GONE);
-        }
+        boolean online = device.isOnLine();
+        layout_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        layout_device.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,22 +241,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
-        if (device == null) {
+        if (device == null || !reloadDeviceOrFinish(device.deviceId)) {
             return;
         }
-        device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
-
-        if (device == null) {
-            finish();
-        } else {
-            if (event.action == 0) {
-                updateView();
-            } else if (event.action == 1) {
-                if (event.device != null &&
-                        TextUtils.equals(device.deviceId, event.device.deviceId)) {
-                    updateView();
-                }
-            }
+        boolean forThisDevice = event.device != null &&
+                TextUtils.equals(device.deviceId, event.device.deviceId);
+
+        if (event.action == 0 || (event.action == 1 && forThisDevice)) {
+            updateView();
         }
     }
 }
